Opening the chat screen without an event and without a request to jump to general chat always lands on the event tab. Someone who mainly uses general chat has to switch tabs on every visit. The screen should instead open on the tab the user last tapped for that device, for as long as the app stays running. An active alarm, an event ID or a jump request must still decide the tab as they do now. Landing on a tab for one of those reasons must not count as the user's choice, and a recreated view must not have the remembered tab applied again.

The starting tab is decided at the end of `onViewCreated`. With `StatusFragment.sInAlarm` set, the pager goes to item 0; failing that, an empty event ID together with `jumpToChat` moves it to item 1. Every other case falls through, and the pager stays on its first page, which is event chat. So a plain opening, with no alarm, no event and no jump, always shows event chat, and nothing in that decision knows what the user did last time.

The need follows from how the screen is used. `MainActivity` creates a `ChatsPagerFragment` with `new`, so a tab choice kept in an instance field would be gone at the next opening. The choice has to outlive the fragment. The class already keeps `sDeviceId` in a static, so static state fits its style, but a single static tab number would leak a choice from one device to another. I use a static map keyed by device ID, holding at most one small entry per device.

I consider writing the choice to preferences and decide against it. That would add stored data that needs cleaning up when a device goes away, for what is only a convenience. Losing the memory with the process is cheap: the user gets the event tab once, as today, and the next tap is remembered again. The task only asks for memory while the app runs.

The more delicate question is what counts as a choice. A page change callback or a tab selection listener looks natural, but `TabLayoutMediator` keeps tabs and pages in step, so those also fire when the code moves the pager for a jump. A user sent to general chat by a notification would then find general chat remembered without ever having picked it. The header says swiping is disabled and only the tabs switch pages, so a tap is the one way a user changes page. I therefore put a click listener on each tab's view inside the mediator callback. The tab layout still does its own selection on the click; the listener only records the position.

That listener runs long after the view is built, and `sDeviceId` is overwritten whenever another pager is shown. Reading the static at click time could file the tap under the wrong device, so I take a local `deviceId` and let the lambda capture that.

View recreation needs care too. `eventId` and `jumpToChat` are removed from the arguments after the first read, so a recreated view looks exactly like a plain opening. If the remembered tab applied there, a screen opened for an event could be pushed to general chat on return, while `ViewPager2` is probably restoring its own saved page at the same time. The two could disagree and leave the tab strip and the page out of step. I avoid that by marking the arguments as used on first view creation and consulting the map only when the mark is absent. Arguments travel with the fragment when it is recreated, so the mark covers both a rebuilt view and a rebuilt instance, which an instance field would not.

Take a device `d1` whose user tapped general chat on the last visit, then opens chat with no alarm, a null event ID and `jumpToChat` false. Under the present lines neither branch is taken and the pager stays on position 0. Under the new lines the map yields 1 for `d1`, and the pager opens on general chat. The first opening for a device `d2` finds no entry and still gives 0.

Now take the same `d1` opened with event ID `e7`. Today the second condition fails because the ID is not empty, so position 0 remains. The new decision returns the event tab for any non-empty event ID before it looks at `jumpToChat` or the map, so the result is again 0, even with `jumpToChat` true. The alarm is still checked first. Where the present code leaves the pager alone, the new code may ask for position 0, which is where a fresh pager already stands, so that request changes nothing.

With three reasons and a fallback, the decision reads better as a small static method, `chooseStartTab`, than as a longer chain around the pager. I also name the two positions, since 0 and 1 would otherwise appear in the labels, the decision and the map with nothing tying them together. The header comment describes the starting tab, so it has to mention the new rule.

A test should pin the order: alarm, then event ID, then jump, then the remembered tab, then event chat. It should also check that a jump to general chat leaves the map untouched, that a tap for one device does not affect another, and that a second view creation with the same arguments ignores the remembered tab.

@@ -3,7 +3,8 @@
  * with swiping disabled so only the tabs switch pages. The device ID from the arguments goes into
  * a static field; eventId and jumpToChat are read once and removed from the arguments so they are
  * not applied again on a later view creation. The starting tab is the event tab while in alarm,
- * else the general tab when jumpToChat is set and no event ID was given.
+ * else the general tab when jumpToChat is set and no event ID was given. When neither an event nor
+ * a jump was requested, the first view starts on the tab the user last tapped for that device.
  */
 package com.telvilix.fragments.chat;
 
@@ -22,6 +23,9 @@
 import com.telvilix.branding.Branding;
 import com.telvilix.fragments.panels.StatusFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Container {@link Fragment} used to implement the tabbed chat interface.
  */
@@ -31,6 +35,19 @@
      * last chat pager shown.
      */
     public static String sDeviceId;
+
+    private static final int TAB_EVENT = 0;
+    private static final int TAB_GENERAL = 1;
+
+    /**
+     * Set in the arguments once a view was created, so the remembered tab is applied only once.
+     */
+    private static final String ARG_ALREADY_OPENED = "alreadyOpened";
+
+    /**
+     * Tab last tapped by the user, by device ID. Kept only while the process lives.
+     */
+    private static final Map<String, Integer> sTappedTabs = new HashMap<>();
 
     private TabLayout mTabs;
 
@@ -63,6 +80,11 @@
         args.remove("eventId");
         args.remove("jumpToChat");
 
+        final boolean firstView = !args.getBoolean(ARG_ALREADY_OPENED);
+        args.putBoolean(ARG_ALREADY_OPENED, true);
+        // Local copy for the tab listeners, as the static may change to another device.
+        final String deviceId = sDeviceId;
+
         mTabs = view.findViewById(R.id.pager_tabs);
         final ViewPager2 pager = view.findViewById(R.id.view_pager);
         pager.setUserInputEnabled(false);
@@ -77,21 +99,36 @@
         pager.setOffscreenPageLimit(1); // Ensure neighbors are already instantiated
 
         final TabLayoutMediator mediator = new TabLayoutMediator(mTabs, pager, (tab, position) -> {
-            if (position == 0) {
+            if (position == TAB_EVENT) {
                 tab.setText(R.string.event_chat);
             } else {
                 tab.setText(R.string.general_chat);
             }
+            // A click is always the user's choice, while a selection may come from the pager.
+            tab.view.setOnClickListener(v -> sTappedTabs.put(deviceId, position));
         });
         mediator.attach();
 
-        // Show the event chat tab while in alarm
+        pager.setCurrentItem(chooseStartTab(deviceId, eventId, jumpToChat, firstView));
+    }
+
+    /**
+     * Picks the tab to start on. The remembered tab is used only for the first view, so that it
+     * does not compete with the page of a recreated one.
+     */
+    private static int chooseStartTab(String deviceId, String eventId, boolean jumpToChat, boolean firstView) {
+        // Show the event chat tab while in alarm; this wins over every other request
         if (StatusFragment.sInAlarm) {
-            // The alarm check comes first and wins over jumpToChat; with an event ID and no alarm,
-            // the pager stays on its default first page.
-            pager.setCurrentItem(0);
-        } else if (TextUtils.isEmpty(eventId) && jumpToChat) {
-            pager.setCurrentItem(1);
+            return TAB_EVENT;
         }
+        // An event ID wins over jumpToChat
+        if (!TextUtils.isEmpty(eventId)) {
+            return TAB_EVENT;
+        }
+        if (jumpToChat) {
+            return TAB_GENERAL;
+        }
+        final Integer tapped = firstView ? sTappedTabs.get(deviceId) : null;
+        return tapped == null ? TAB_EVENT : tapped;
     }
 }
